The store navigation header always shows the same two built-in tabs, 列表 and 地图. A screen that wants different wording, or a third tab, has no way to get it without editing this class. The header already sizes its tabs and underline from however many labels it holds, so only the fixed label list stands in the way.

Callers should be able to supply their own labels at runtime. The header should then rebuild its tabs, resize the underline, and start again from the first tab. Screens that never supply labels must look and behave exactly as they do today.

Right now `mLabels` is a private array set to two fixed strings. Everything in `init` flows from it. `mUnderLineWidth` is `mScreenWidth / mLabels.length`, and the loop inflates one `top_indicator_item` per label into a horizontal row. The underline and the thin line are then stacked beneath that row. The field comment even says that adding a label adds a tab and narrows the underline. The class is already written for any label count, but nothing outside can reach the array, so in practice it is always the two-tab header.

The feature is a public method that takes a new label array and rebuilds the header in place. To rebuild, I need to reach three things that today exist only as locals in `init`: the horizontal `topLayout`, the thin line `mLine`, and the inflation loop itself. I will promote `topLayout` to a field `mTopLayout` and `mLine` to a field of the same name. I will also split the tab-building loop into a private `buildTabs(Context)`, which both `init` and the new method call.

To keep the split small, I will reorder `init` slightly. The three `addView` calls that stack the row, the underline and the thin line move up, so they run right after `mTopLayout` is created, and then `init` calls `buildTabs(context)`. Adding an empty LinearLayout to the parent and filling it afterwards gives the same tree as filling it first. The vertical order stays row, underline, thin line, because the three adds keep their relative order. The loop body stays as it is, except that it adds items to `mTopLayout` instead of the old local. The inflater and the shared item `params` move into `buildTabs` with it.

The new `setLabels(CharSequence[])` ignores a null or empty array. An empty array would make `mScreenWidth / mLabels.length` divide by zero, and a header with no tabs has no meaning here. For a real array it does the following:
- stores the array
- recomputes `mUnderLineWidth`
- writes the new width into the existing layout params of `mUnderLine` and `mLine`
- clears any running or filled-after animation on the underline and resets `mUnderLineFromX` to 0
- removes all children from `mTopLayout` and clears `mCheckedList` and `mViewList`
- calls `buildTabs(getContext())` and requests a layout

The context comes from `getContext()`, because the view holds it already. Callers should not have to pass one just to change text, unlike `setTabsDisplay`, which takes a context today.

Resetting the underline matters. `doUnderLineAnimation` uses `setFillAfter(true)`, so after a slide the underline keeps its translated position, and `mUnderLineFromX` remembers where it rests. Suppose the user is on tab 1 of two, with the underline resting at 540 on a 1080-pixel screen, and the labels are then replaced by three. Without the reset, the next slide would start from a stale offset that no longer lines up with any tab. Clearing the animation puts the underline back at offset 0, and that matches `buildTabs`, which colours only index 0 with the highlight colour. The comment there says the first tab starts highlighted to match an underline offset of 0, and after the reset that stays true for rebuilt tabs too.

I considered updating labels in place: set new text on the existing CheckedTextViews when the counts match, and rebuild only when they differ. That adds a second code path for little gain. It would also keep whatever checked state and colour the previous selection left behind. A full rebuild through the same loop `init` uses keeps one source of truth for how a tab looks when it is created.

I also considered a constructor argument or an XML attribute for the labels. The only caller builds this view and then wires it with `setOnTopIndicatorListener` and `setTabsDisplay`, so a setter fits that style. It also works for views inflated from layout XML, where a constructor argument cannot reach. The listener is untouched by a rebuild because it lives in `mTabListener`. The new click listeners capture their own `index` and read `mTabListener` when clicked, so a listener registered before or after `setLabels` keeps working. The old views and their listeners are simply dropped with `removeAllViews`.

The thin line is still given `mUnderLineWidth` as its width, exactly as `init` does today. I keep that pairing rather than changing the line's look in the same step, so I also update its width on rebuild. That way the two stay consistent with whatever `init` would have produced for the same label count.

Here is a worked example on a 1080-pixel-wide screen. Today, with the default two labels, `mUnderLineWidth` is 540, and `setTabsDisplay(ctx, 1)` slides the underline from 0 to 540. That stays the same, since `init` still builds from the default array. After `setLabels` with three labels, `mUnderLineWidth` becomes 360, both line widths become 360, and the underline sits at 0 under the first tab, which is highlighted. A following `setTabsDisplay(ctx, 2)` checks the item tagged 2 and animates from 0 to 720. A call to `setLabels` with a zero-length array changes nothing, and the header stays exactly as it was.

There is one edge case worth naming. After a rebuild to fewer tabs, a caller might still pass an old, larger index to `setTabsDisplay`. As today, no tag matches, so every label becomes unchecked and the underline still moves. That behaviour is documented in the existing comment and I leave it alone. The array is stored by reference, like the current field. Callers that change it afterwards should call the method again, since nothing re-reads it until then.

Apart from the reordered adds and the loop now living in its own method, the `init` path is unchanged. Existing callers, which only register a listener and call `setTabsDisplay`, compile and behave as before, and the default labels still appear. The header comment at the top of the file describes a two-tab header, so I will reword it to say two tabs by default, or one per label supplied. I will also extend the `mLabels` field comment to say the labels can be replaced at runtime.

A test should pin down the following:
- after `setLabels` with three labels, the tab row has three children, each CheckedTextView carries the tags 0, 1 and 2, and both lines have width `mScreenWidth / 3`
- clicking the third tab reports index 2 to the listener
- a rebuild after a selection returns the underline to offset 0, so the next `setTabsDisplay(ctx, 1)` starts its slide from 0
- null and empty arrays leave the existing children untouched

@@ -1,6 +1,7 @@
 /*
- * Builds a two-tab header, stacked vertically as a row of labels, a coloured underline and a thin
- * bottom line. Tapping a tab only reports its index to the registered listener. The caller must
+ * Builds a tab header (two tabs by default, or one per label passed to setLabels), stacked
+ * vertically as a row of labels, a coloured underline and a thin bottom line. Tapping a tab only
+ * reports its index to the registered listener. The caller must
  * then call setTabsDisplay to recolour the labels and slide the underline, so the visual state
  * changes only through that call. The underline's last offset is kept in mUnderLineFromX, so each
  * slide starts where the previous one ended.
@@ -31,9 +32,11 @@
 	private List<View> mViewList = new ArrayList<View>();
 	private OnTopIndicatorListener mTabListener;
 	private View mUnderLine;
+	private View mLine;
+	private LinearLayout mTopLayout;
 	/**
 	 * The label count drives both the tab loop and the underline width, so adding a label adds a
-	 * tab and narrows the underline.
+	 * tab and narrows the underline. The labels can be replaced at runtime with setLabels.
 	 */
 	private CharSequence[] mLabels = { "列表", "地图" };
 	private int mScreenWidth;
@@ -71,17 +74,30 @@
 				mUnderLineWidth, 5);
 		underLineParams.gravity = Gravity.BOTTOM;
 		
-		View mLine = new View(context);
+		mLine = new View(context);
 		mLine.setBackgroundColor(context.getResources().getColor(
 				R.color.font_bg));
 		LinearLayout.LayoutParams mLineParams = new LinearLayout.LayoutParams(
 				mUnderLineWidth, 1);
 		mLineParams.gravity = Gravity.BOTTOM;
 
-		LinearLayout topLayout = new LinearLayout(context);
+		mTopLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams topLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		topLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mTopLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// The order of these adds sets the vertical stack: tabs, then underline, then the thin
+		// line.
+		addView(mTopLayout, topLayoutParams);
+		addView(mUnderLine, underLineParams);
+		addView(mLine, mLineParams);
+		buildTabs(context);
+	}
+
+	/**
+	 * Fills the tab row with one item per label in mLabels. The row must be empty and both lists
+	 * cleared before this is called.
+	 */
+	private void buildTabs(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		// 创建每个选项卡中的Item
@@ -108,7 +124,7 @@
 				itemName.setTextColor(context.getResources().getColor(
 						R.color.font_black));
 			}
-			topLayout.addView(view, params);
+			mTopLayout.addView(view, params);
 			// A final copy is captured so each click listener reports its own tab's index. The
 			// same value is stored as the tag that setTabsDisplay compares against.
 			final int index = i;
@@ -126,11 +142,6 @@
 				}
 			});
 		}
-		// The order of these adds sets the vertical stack: tabs, then underline, then the thin
-		// line.
-		addView(topLayout, topLayoutParams);
-		addView(mUnderLine, underLineParams);
-		addView(mLine, mLineParams);
 	}
 
 	public void setTabsDisplay(Context context, int index) {
@@ -172,6 +183,29 @@
 		mUnderLine.startAnimation(animation);
 	}
 
+	/**
+	 * Replaces the tab labels and rebuilds the tabs. The first tab becomes the highlighted one and
+	 * the underline returns to offset 0, resized to the new tab width. A null or empty array is
+	 * ignored.
+	 */
+	public void setLabels(CharSequence[] labels) {
+		if (labels == null || labels.length == 0) {
+			return;
+		}
+		mLabels = labels;
+		mUnderLineWidth = mScreenWidth / mLabels.length;
+		mUnderLine.getLayoutParams().width = mUnderLineWidth;
+		mLine.getLayoutParams().width = mUnderLineWidth;
+		// 清除之前的平移动画 下划线回到第一个选项卡
+		mUnderLine.clearAnimation();
+		mUnderLineFromX = 0;
+		mTopLayout.removeAllViews();
+		mCheckedList.clear();
+		mViewList.clear();
+		buildTabs(getContext());
+		requestLayout();
+	}
+
 	public void setOnTopIndicatorListener(
 			OnTopIndicatorListener onTopIndicatorListener) {
 		this.mTabListener = onTopIndicatorListener;
